The deity screen loads the animated guide-hand drawable into a dialog in two places: the locked exchange dialog shown during the guide, and the first blessing card shown during the guide. Both use the same hand-copied Glide chain with the same transformations. One place could later change size or scaling and the other not, and the hand would look different in the two dialogs. The hand should be set up the same way in both.

Today two guide branches each set up the pointing hand. In `onSearch`, when `GuideStore.guideFlag` is set and an exchange is offered, the code makes the `guide_hand` view visible. It then creates a `CenterInside` transformation and runs a Glide request. The request loads `R.drawable.ic_guide_hand`, applies the transformation through `optionalTransform`, wraps it in a `WebpDrawableTransformation` for `WebpDrawable`, and puts the result into the dialog's `guide_hand` ImageView. `showBlessingDialog` does exactly the same for the blessing card, down to the local variable name `gifDrawableImageViewTarget`. That name is misleading anyway: the object is a transformation, not a target. The only difference between the two copies is indentation. So this is plain duplication. If one copy changes, for example to use another drawable or to scale differently for animated WebP, the hand in the exchange dialog and the hand on the blessing card drift apart.

I will move the Glide request into one private method on the presenter. It takes the ImageView to load into, and both branches call it with the `guide_hand` view they already look up. The method needs only `GluonApplication.instance` and the drawable id, so it has no dependency on the dialog type. This matters because `ReligionExchangeDialog` and `BlessingCardDialog` are unrelated classes. I considered passing the dialog instead, but these are two dialog types with nothing shared that I can rely on, so the ImageView is the narrowest argument that fits both. Making the visible flag part of the helper is also tempting. However, the exchange dialog sets visibility in one spot and the blessing card in another, next to its other guide views, so I leave visibility where it is. The helper does only the loading.

Behaviour should not change at all. In the exchange case the view is still made visible first and the load still starts before the overlay is inflated and laid out, because the call sits where the old chain was. In the blessing case the order is also kept: visibility, guide text, then the hand load, all inside the `GuideStore.guideFlag && guideStepsLeft > 0` branch. The decrement of `guideStepsLeft` happens before the call, as before. The transformation is still a fresh `CenterInside` per request, used for both static and animated frames. Glide is still called with the application instance, so it is not tied to the activity's lifecycle.

Take the guide running with no exchange item held. `onSearch` finds a matching `GoodType` and builds the locked dialog; the hand view is made visible and receives the drawable through the same request chain. Then a worship reply arrives and `onDismiss2` leads to `showBlessingDialog` while `guideStepsLeft` is 1. The step count drops to 0, and the hand on the card is loaded by the same call. On a second card `guideStepsLeft` is 0, the branch is skipped and no load happens. That is the same outcome as now.

No imports change: `CenterInside`, `WebpDrawable`, `WebpDrawableTransformation`, `Glide` and `ImageView` are all still used, now inside the helper. A test could check that during the guide both dialogs show `guide_hand` as visible with a drawable set. It could also check that a second blessing card leaves `guide_hand` untouched.

@@ -552,13 +552,7 @@
                         dialog.setCancelable(false);
 
                         // 显示手指动画
-                        CenterInside gifDrawableImageViewTarget = new CenterInside();
-                        Glide.with(GluonApplication.instance)
-                                .load(Integer.valueOf(R.drawable.ic_guide_hand))
-                                .optionalTransform(gifDrawableImageViewTarget)
-                                .optionalTransform(WebpDrawable.class,
-                                        new WebpDrawableTransformation(gifDrawableImageViewTarget))
-                                .into((ImageView) dialog.findViewById(R.id.guide_hand));
+                        showGuideHand((ImageView) dialog.findViewById(R.id.guide_hand));
 
                         // The guide overlay is added filling fl_content; fl_content is then
                         // centered and stretched to full height, and its first child is centered.
@@ -835,18 +829,23 @@
             dialog.findViewById(R.id.guide_man_layout).setVisibility(View.VISIBLE);
             TextView content = dialog.findViewById(R.id.guide_content);
             content.setText(R.string.guide_19_tip);
-
-            CenterInside gifDrawableImageViewTarget = new CenterInside();
-            Glide.with(GluonApplication.instance)
-                    .load(Integer.valueOf(R.drawable.ic_guide_hand))
-                    .optionalTransform(gifDrawableImageViewTarget)
-                    .optionalTransform(WebpDrawable.class,
-                            new WebpDrawableTransformation(gifDrawableImageViewTarget))
-                    .into((ImageView) dialog.findViewById(R.id.guide_hand));
-
+            showGuideHand((ImageView) dialog.findViewById(R.id.guide_hand));
         }
 
         dialog.show();
+    }
+
+    /**
+     * Loads the animated guide hand into the given view. The drawable may be an animated WebP, so
+     * the same centre-inside transformation is applied to static and animated frames alike.
+     */
+    private void showGuideHand(ImageView target) {
+        CenterInside transformation = new CenterInside();
+        Glide.with(GluonApplication.instance)
+                .load(Integer.valueOf(R.drawable.ic_guide_hand))
+                .optionalTransform(transformation)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(transformation))
+                .into(target);
     }
 
     @Override
